The interaction panel does not keep track of which page, comments or praises, is on screen. When its view is rebuilt while the fragment is retained, it jumps back to the page it was created with instead of the one the user last had open. Selecting a page from outside crashes if the view does not exist yet, and asking for the comment page does nothing at all. The panel should remember the selected page across view rebuilds and process recreation. It should accept a page request at any time and apply it as soon as there is a view. Both pages should be selectable, and the host should be able to ask which page is current.

Today the fragment has no notion of a current page. In onInflated it reads "index" from the arguments and calls mViewPager.setCurrentItem(index). The comment next to that call says outright that a rebuilt view therefore returns to the page from the arguments, not the one last shown. Because onCreate calls setRetainInstance(true), the instance and its fields survive configuration changes and only the views are rebuilt. So the fragment already keeps its data, its callback and its pending-refresh state across rebuilds, yet it throws away the one piece of UI state the user actually chose.

setCurrentTag is the only way for a host to steer the pager, and it has two problems. It dereferences mViewPager without checking that the view exists. That field is a ButterKnife binding and does not exist until the layout is inflated, so any call before onInflated, or between onDestroyView and the next inflation, fails. It also only reacts to tag 1. A host that wants to send the user back to the comments has no way to do it, and even a successful switch to praise is forgotten on the next rebuild, because onInflated goes back to the argument index.

What I want is one remembered page that everything reads and writes. I will keep it in a field, mCurrentPage, and update it from three sources. The arguments seed it once. The user's swipes and tab taps update it through a page-change listener on the pager. setCurrentTag writes it directly. onInflated then shows mCurrentPage instead of the argument index. setCurrentTag only touches the pager when mState is 1, which is exactly the window between onInflated and onDestroyView in which the views exist. Otherwise it stores the value and lets the next inflation apply it. This mirrors how the fragment already treats data: onDataChange stores and defers while mState is 0 or -1 and refreshes immediately at 1. Reusing mState as the "views are ready" signal keeps the two mechanisms consistent.

I considered the lighter alternative of reading mViewPager.getCurrentItem() in onDestroyView and stashing it. It covers swipes, but not a setCurrentTag call made while there is no view, and not process death. A listener that follows every onPageSelected keeps mCurrentPage right at all times, so onSaveInstanceState and getCurrentTag can answer without touching a view. I will use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. The sliding tab strip is handed the pager in initTabLayout and very probably installs its own listener there, and the add/remove pair cannot displace it.

The listener is added in onInflated after the initial setCurrentItem and removed in onDestroyView before super.onDestroyView(). That order matters. The base class probably unbinds the views in its onDestroyView, after which mViewPager could be null, so the removal guards against null and runs first. Adding after the initial selection means that call does not echo back into the field it was read from. It would be harmless if it did, but the order is clearer this way.

Process death is the other gap. setRetainInstance does not help when the process is killed, so I will write mCurrentPage into the instance state under its own key and read it back in onCreate when the bundle has it. The "index" argument key keeps its value, since FcVideoDetailActivity creates the fragment with newInstance(praise ? 1 : 0). I only name it with a constant so that newInstance and the lookup share one spelling.

There is an ordering subtlety in onCreate. A host could create the fragment with newInstance and call setCurrentTag on it before it is attached. If onCreate then blindly seeded mCurrentPage from the arguments, that request would be lost. So the field starts at a private "unset" marker, -1. onCreate restores the saved page if there is one, and otherwise fills in the argument page only when nothing has been chosen yet. A small helper does that lazy resolution. getCurrentTag goes through the same helper, so it gives a sensible answer even before onCreate has run.

For naming, I will expose PAGE_COMMENT = 0 and PAGE_PRAISE = 1 as public constants. They match the positions passed to addTab in initTabLayout, the order of tabViewIds and the indices in updateTabTitles. Callers can keep passing the literal 0 and 1 they pass today, and initTabLayout will use the constants for its two addTab positions so the order is stated in one place.

Out-of-range indices need care so existing behaviour does not shift. Today newInstance(3) ends in setCurrentItem(3), and ViewPager clamps that to the last page, 1. A negative index clamps to 0. The new normalizePage clamps the same way, below PAGE_COMMENT to PAGE_COMMENT and above PAGE_PRAISE to PAGE_PRAISE, and is applied to the argument and to the restored value. setCurrentTag keeps its present rule that unknown tags are ignored, but 0 now also counts. Calling it with 0 is the one change in which tags that method acts on, and it is what the request asks for.

Some concrete cases. Say the fragment is created with newInstance(0), the user swipes to praise, and the view is rebuilt while the instance is retained. Today onInflated calls setCurrentItem(0) and the user lands on comments. Afterwards the listener has set mCurrentPage to 1 and onInflated shows praise.

Second case: a host calls setCurrentTag(1) on a fresh instance before it is shown. Today that dereferences a null mViewPager. Afterwards mState is still 0, so mCurrentPage becomes 1. onCreate sees it is no longer unset and leaves it, and the first inflation opens on praise even though the argument said 0. Third case: setCurrentTag(0) while praise is showing. Today nothing happens; afterwards the pager moves to comments.

Other lines must stay accurate. The class header gains a sentence about the remembered page. The newInstance javadoc now describes the index as the initial page rather than the page after every inflation. The setCurrentTag javadoc loses its "must exist" warning. The comment in onInflated about returning to the argument page becomes false and is rewritten. Data handling, the mState transitions, setUserVisibleHint, the reflective reset and the tab titles are untouched, and every caller in the detail activity still compiles and behaves as before.

Tests should pin these cases down. Calling setCurrentTag before the view exists must not throw and must decide the first page shown. A swipe followed by a view rebuild must keep the page. A saved bundle must carry the page into a recreated fragment and beat the argument. Index values of -1, 0, 1 and 5 should resolve to 0, 0, 1 and 1. An unknown tag such as 2 must leave getCurrentTag unchanged.

@@ -4,7 +4,9 @@
  * refreshAll pushes it to both pages and the tab titles. mState has three values: 0 means no view
  * and no data, -1 means data is waiting for the next onInflated, and 1 means the views are ready,
  * so new data or becoming visible triggers an immediate refresh. A callback set before the pages
- * exist is stored and handed to the comment page when initTabLayout creates it.
+ * exist is stored and handed to the comment page when initTabLayout creates it. The selected page
+ * is remembered across view rebuilds and saved with the instance state, and a page requested while
+ * there is no view is shown when the view is next inflated.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -31,6 +33,20 @@
 public class FCInteractFrag extends BaseFragment {
 
     private static final String TAG = FCInteractFrag.class.getSimpleName();
+
+    /**
+     * Page positions, in the order initTabLayout adds the pages.
+     */
+    public static final int PAGE_COMMENT = 0;
+    public static final int PAGE_PRAISE = 1;
+
+    /**
+     * Marks that no page has been chosen yet, so the arguments decide.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Null when the lookup fails. onDestroyView then skips the reset.
@@ -52,13 +68,14 @@
     }
 
     /**
-     * index is the page shown after each inflation: 0 for comments and 1 for praises, matching the
-     * order in initTabLayout.
+     * index is the page shown first: PAGE_COMMENT (0) for comments and PAGE_PRAISE (1) for
+     * praises, matching the order in initTabLayout. Values outside that range are clamped. Later
+     * selections, by the user or through setCurrentTag, replace it.
      */
     public static FCInteractFrag newInstance(int index) {
         FCInteractFrag fragment = new FCInteractFrag();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +86,12 @@
         // Retained across configuration changes, so data and the callback outlive each view
         // rebuild; onDestroyView marks kept data as pending for the next inflation.
         setRetainInstance(true);
+        // After the process was killed, the saved page wins. Otherwise a page requested before
+        // onCreate is kept, and only an unchosen page is taken from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        resolveCurrentPage();
     }
 
     @BindView(R.id.sliding_tabs_layout)
@@ -86,15 +109,40 @@
     private FcVideoPlayerFrag.FcVideoInteractCallback mCallback;
     private FriendCircle data;
     private int mState = 0;
-
-    /**
-     * Only tag 1 switches pages, to praise; any other value leaves the pager where it is. The view
-     * must exist, because mViewPager is dereferenced.
+    /**
+     * The page shown now, or the one the next inflation shows. PAGE_UNSET until chosen.
+     */
+    private int mCurrentPage = PAGE_UNSET;
+    /**
+     * Follows swipes and tab taps so the last selected page survives a view rebuild.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = normalizePage(position);
+        }
+    };
+
+    /**
+     * Tag 0 (PAGE_COMMENT) selects comments and tag 1 (PAGE_PRAISE) selects praises; any other
+     * value leaves the selection as it is. Without a view the page is remembered and shown when
+     * the view is next inflated.
      */
     public void setCurrentTag(int tag) {
-        if (tag == 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        if (tag != PAGE_COMMENT && tag != PAGE_PRAISE) {
+            return;
+        }
+        mCurrentPage = tag;
+        if (mState == 1) {
+            mViewPager.setCurrentItem(tag);
+        }
+    }
+
+    /**
+     * The page currently shown, or the one the next inflation will show.
+     */
+    public int getCurrentTag() {
+        return resolveCurrentPage();
     }
 
     @Override
@@ -115,10 +163,10 @@
             refreshAll();
         }
         mState = 1;
-        // Applied on every inflation, so a rebuilt view returns to the page given in the
-        // arguments, not the one last shown.
-        int index = getArguments().getInt("index");
-        mViewPager.setCurrentItem(index);
+        // Shows the remembered page: the one from the arguments at first, then whatever the user
+        // or setCurrentTag selected last, so a rebuilt view keeps its page.
+        mViewPager.setCurrentItem(resolveCurrentPage());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
@@ -149,7 +197,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after process death shows the page last selected.
+        outState.putInt(STATE_CURRENT_PAGE, resolveCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The last selected page stays in mCurrentPage for the next inflation; the old pager
+        // must no longer report to it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         super.onDestroyView();
         L.i(TAG, "onDestroyView");
         // Keeps the data for the next view. -1 makes onInflated refresh the new pages, while 0
@@ -236,10 +296,10 @@
         }
         mPraiseFrag = FCPraiseFrag.newInstance();
 
-        // Positions 0 and 1 fix the order that setCurrentTag, tabViewIds and updateTabTitles rely
-        // on.
-        mAdapter.addTab(new TabTitle("", false), mCommentFrag, 0);
-        mAdapter.addTab(new TabTitle("", false), mPraiseFrag, 1);
+        // Positions PAGE_COMMENT (0) and PAGE_PRAISE (1) fix the order that setCurrentTag,
+        // tabViewIds and updateTabTitles rely on.
+        mAdapter.addTab(new TabTitle("", false), mCommentFrag, PAGE_COMMENT);
+        mAdapter.addTab(new TabTitle("", false), mPraiseFrag, PAGE_PRAISE);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setCustomTabView(tabViewIds, R.id.tab_text_title);
         Resources resources = getResources();
@@ -265,6 +325,30 @@
         return data;
     }
 
+    /**
+     * Fills in the page from the arguments when none has been chosen yet and returns the page.
+     */
+    private int resolveCurrentPage() {
+        if (mCurrentPage == PAGE_UNSET) {
+            mCurrentPage = normalizePage(getArguments().getInt(ARG_INDEX));
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Clamps a position to the two pages the way the pager itself would: below PAGE_COMMENT
+     * becomes PAGE_COMMENT and above PAGE_PRAISE becomes PAGE_PRAISE.
+     */
+    private static int normalizePage(int page) {
+        if (page < PAGE_COMMENT) {
+            return PAGE_COMMENT;
+        }
+        if (page > PAGE_PRAISE) {
+            return PAGE_PRAISE;
+        }
+        return page;
+    }
+
 
 
     /**
